The album tests prove that a delete takes something away, but not that it leaves everything else alone. After a cancelled delete on the cat tab, only the tapped cat's file is checked. Only the top row is ever deleted. The empty-tab test claims that saved cats survive a design delete, yet no cat is saved there. A delete that hit the wrong item, the other tab or only the visible row could pass. The tests should pin down exactly what is left after cancel and confirm, for cats and designs, because lost stickers cannot be recovered.

Deleting is the one album action that destroys a user's work, so its tests have to answer two questions: did the chosen item go, and did everything else stay? The present checks answer the first fairly well and the second only in part. I want both answered at every point where a dialog is cancelled or confirmed.

The first weak spot is the cancelled delete in the album. After `btnCancel` the test asserts only that the file of `cats[2]` still exists. If cancelling dropped the stored entry or the row and left the file, that assertion would still hold. The following `waitFor` even helps such a fault along, since it waits for `itemCount == 2`, a count that a wrongly removed row already produces.

Take three cats and a cancel that removes the row of `cats[2]` only. The present line looks at the file, finds it and passes. Under the new check the adapter has to equal all three cats reversed, so two rows fail straight away, at the cancel and not at some later line. With a correct cancel, the three files, the three stored entries and the three rows all match and the test carries on as before.

The confirmed delete already compares the stored list and the rows with `cats.take(2)`, but it never looks at the files of those two remaining cats. A delete that cleared too many files while editing the list correctly would leave entries pointing at nothing. So the check I want has three parts, file, stored entry and row, and the same three apply after every step. That is a good reason for one private helper, `assertCatsKept`, in place of three assertions repeated each time.

The helper compares the stored list first, then the rows reversed, and then walks the stored entries and requires each file to exist. Walking `savedCats()` is safe because the list has just been proven equal to the expected one, so the paths are the expected paths. It also keeps the order rule in one place: stored oldest first, shown newest first. The two list comparisons it takes over stay exactly as strict.

The viewer has the same gap. After cancelling there, the test asserts only that the viewer is not finishing. A viewer that stayed open but had already deleted the image would pass. At that point the album behind it still holds two cats, so `assertCatsKept(cats.take(2), album)` is the right statement. After the replayed return the expected list is `cats.take(1)`, and the helper now also requires that last cat's file.

The second weakness is which row gets deleted. The album delete and the viewer both start from row 0, which is always the newest cat. Code that ignored the tapped row and always removed the newest would pass every one of those steps. I want a case that starts from row 1 of three: the button deletes `cats[1]`, and `cats[0]` and `cats[2]` must be left. An implementation that always takes the newest leaves `cats[0]` and `cats[1]`, and the file check on `cats[1]` fails.

That case is worth carrying through the viewer as well. Once the middle row has gone, row 1 is `cats[0]`, which has moved up one place. Opening the viewer from there and deleting must leave only `cats[2]`. This covers a row that shifted after an earlier delete and still is not the top one. I use three cats and not two because the neighbours on both sides are then checked.

The third weakness is the claim in the empty-state test. Its comment says that deleting the last design leaves the saved cats' list alone, but the test seeds one design and no cats. The assertion that `data_json.txt` holds empty text cannot tell a list left alone from a list wiped, because both look the same. I keep that assertion, since it does pin the empty file, and correct the comment so that it promises no more than the test shows.

Seeding cats in that test instead would be the obvious alternative, but it would spoil its purpose: the cat tab has to open empty, and the empty text has to be the expected content. A separate case with two cats and two designs is cleaner. It deletes a design and then requires both cats to keep file, entry and row. If the design delete emptied the cat list, the stored comparison would see an empty list against two cats and fail.

In the same case I cancel on design row 0 first and then confirm on row 1. The two rows are different on purpose. If cancel secretly removed the newest design from storage and I then confirmed on that same design, the end state would look right. With row 1 confirmed, the newest design must be the survivor, so a bad cancel shows up in the final comparison. The opposite direction needs a case too: deleting the only cat must show the empty state and leave both designs in place.

For designs I have no counterpart to `savedCats()` here, and the element type is not something I want to guess at. An emptied adapter alone says nothing about storage, though: a delete that only removed the row would satisfy `assertEquals(0, album.designAdapter.itemCount)` today. So I open a second album, switch to its design tab and compare what it lists. A newly opened album probably reads the designs from disk when it starts, which makes it a fair witness. For one deleted design it must list none; a row-only delete would list that one again.

One limit remains. The checks after a cancel run at once, so a cancel that started a slow background delete could slip past that line and only show at a later one. I prefer that to a fixed sleep, which would slow every run and still prove little. The confirmed paths keep waiting on a visible condition before anything is asserted, and the last-cat case waits for both the zero count and the empty layout.

I also expect the row helper to reach row 1 as it does row 0; that has to be checked when the tests run, because it depends on how the lists are laid out there. None of this touches the album itself. If one of the new cases fails, the failure points at a real delete that takes too much or too little, and the right answer is to mend the screen and not the check.

@@ -100,14 +100,13 @@
         // survive.
         tapIn(row(album.binding.rcvMyCat, 0), R.id.btnDelete)
         answer(R.id.btnCancel)
-        assertTrue(File(cats[2].pathInternal!!).exists())
+        // So must its entry and its row, and everything of the other two cats.
+        assertCatsKept(cats, album)
         tapIn(row(album.binding.rcvMyCat, 0), R.id.btnDelete)
         answer(R.id.btnFunction)
         waitFor("the row to go") { album.catAdapter.itemCount == 2 }
         assertFalse(File(cats[2].pathInternal!!).exists())
-        // The stored list stays oldest first while the adapter shows newest first.
-        assertEquals(cats.take(2), savedCats())
-        assertEquals(cats.take(2).reversed(), album.catAdapter.items)
+        assertCatsKept(cats.take(2), album)
 
         // Row 0 is now cats[1], and the viewer opened from it deletes that cat.
         tap(row(album.binding.rcvMyCat, 0).itemView)
@@ -116,6 +115,8 @@
         tap(viewer.binding.btnDelete)
         answer(R.id.btnCancel)
         assertFalse(viewer.isFinishing)
+        // Staying open is not enough: the cancelled delete must not have touched the cat either.
+        assertCatsKept(cats.take(2), album)
         tap(viewer.binding.btnDelete)
         answer(R.id.btnFunction)
         waitFor("the viewer to close") { viewer.isFinishing }
@@ -123,7 +124,7 @@
         assertEquals(cats.take(1), savedCats())
         // After the viewer closes, a replayed return must show only cats[0].
         controller.pause().stop().restart().start().resume()
-        assertEquals(cats.take(1), album.catAdapter.items)
+        assertCatsKept(cats.take(1), album)
     }
 
     @Test
@@ -170,6 +171,29 @@
      */
     private fun shown(d: Any?) = (d as? BitmapDrawable)?.bitmap != null
 
+    /**
+     * Exactly these cats, given oldest first, are left: each has its stored entry, its row and its
+     * file. The stored list is oldest first while the adapter shows newest first.
+     */
+    private fun assertCatsKept(cats: List<Any?>, album: AlbumActivity) {
+        assertEquals("stored entries", cats, savedCats())
+        assertEquals("rows", cats.reversed(), album.catAdapter.items)
+        // The stored entries equal the expected cats by now, so these are the expected files.
+        savedCats().forEach {
+            assertTrue("file ${it.pathInternal}", File(it.pathInternal!!).exists())
+        }
+    }
+
+    /**
+     * Exactly these designs, given oldest first, are listed by a newly opened album. The adapter
+     * of the album that did the delete could have lost a row that is still stored.
+     */
+    private fun assertDesignsStored(designs: List<Any?>) {
+        val reopened = launch(AlbumActivity::class.java)
+        tap(reopened.binding.btnMyDesign)
+        assertEquals("stored designs", designs.reversed(), reopened.designAdapter.items)
+    }
+
     @Test
     fun downloadAllOfEachTabAndOneFromTheViewer() {
         cats(3)
@@ -215,6 +239,75 @@
     }
 
     @Test
+    fun deleteTakesTheTappedCatNotTheNewest() {
+        val cats = cats(3)
+        val controller = albumFromHome()
+        val album = controller.get()
+        // Row 1 is cats[1], with a newer cat above it and an older one below it.
+        tapIn(row(album.binding.rcvMyCat, 1), R.id.btnDelete)
+        answer(R.id.btnFunction)
+        waitFor("the middle row to go") { album.catAdapter.itemCount == 2 }
+        assertFalse(File(cats[1].pathInternal!!).exists())
+        assertCatsKept(listOf(cats[0], cats[2]), album)
+
+        // Row 1 is now the oldest cat, cats[0], and the viewer opened from it deletes that one.
+        tap(row(album.binding.rcvMyCat, 1).itemView)
+        val viewer = follow(album, ViewActivity::class.java)
+        waitFor("the image") { viewer.cacheFile != null }
+        tap(viewer.binding.btnDelete)
+        answer(R.id.btnFunction)
+        waitFor("the viewer to close") { viewer.isFinishing }
+        assertFalse(File(cats[0].pathInternal!!).exists())
+        controller.pause().stop().restart().start().resume()
+        assertCatsKept(cats.drop(2), album)
+    }
+
+    @Test
+    fun designDeleteAsksFirstAndLeavesTheSavedCats() {
+        val cats = cats(2)
+        val designs = designs(2)
+        val album = albumFromHome().get()
+        val b = album.binding
+        tap(b.btnMyDesign)
+        tapIn(row(b.rcvMyDesign, 0), R.id.btnDelete)
+        answer(R.id.btnCancel)
+        assertEquals("rows after cancel", designs.reversed(), album.designAdapter.items)
+        // Cancel was on the newest design and this is the older one, so a cancel that deleted
+        // anyway shows in what is left.
+        tapIn(row(b.rcvMyDesign, 1), R.id.btnDelete)
+        answer(R.id.btnFunction)
+        waitFor("the design row to go") { album.designAdapter.itemCount == 1 }
+        assertEquals("rows after delete", designs.drop(1), album.designAdapter.items)
+        assertCatsKept(cats, album)
+        tap(b.btnMyCat)
+        assertEquals(View.VISIBLE, b.rcvMyCat.visibility)
+        assertNotEquals(View.VISIBLE, b.layoutNoItem.visibility)
+        assertDesignsStored(designs.drop(1))
+    }
+
+    @Test
+    fun deletingTheLastCatLeavesTheDesigns() {
+        val cat = cats(1)[0]
+        val designs = designs(2)
+        val album = albumFromHome().get()
+        val b = album.binding
+        tapIn(row(b.rcvMyCat, 0), R.id.btnDelete)
+        answer(R.id.btnFunction)
+        waitFor("the empty cat tab") {
+            album.catAdapter.itemCount == 0 && b.layoutNoItem.visibility == View.VISIBLE
+        }
+        assertFalse(File(cat.pathInternal!!).exists())
+        assertCatsKept(emptyList(), album)
+        assertNotEquals(View.VISIBLE, b.layoutBottom.visibility)
+        // The other tab still has its items, so the empty state must not follow there.
+        tap(b.btnMyDesign)
+        assertEquals("rows", designs.reversed(), album.designAdapter.items)
+        assertNotEquals(View.VISIBLE, b.layoutNoItem.visibility)
+        assertEquals(View.VISIBLE, b.layoutBottom.visibility)
+        assertDesignsStored(designs)
+    }
+
+    @Test
     fun emptyTabsShowTheEmptyState() {
         designs(1)
         // Launched directly with only a design seeded, so the cat tab opens empty.
@@ -228,7 +321,8 @@
         tap(b.btnMyDesign)
         assertNotEquals(View.VISIBLE, b.layoutNoItem.visibility)
         assertEquals(View.VISIBLE, b.layoutBottom.visibility)
-        // Deleting the last design empties the tab; the saved cats' list is left alone.
+        // Deleting the last design empties the tab. No cat is saved here, so that saved cats
+        // survive is left to designDeleteAsksFirstAndLeavesTheSavedCats.
         tapIn(row(b.rcvMyDesign, 0), R.id.btnDelete)
         answer(R.id.btnFunction)
         waitFor("the empty state") { b.layoutNoItem.visibility == View.VISIBLE }
@@ -239,5 +333,7 @@
         assertEquals("", File(app.filesDir, "data_json.txt").readText())
         tap(b.btnMyCat)
         assertEquals(View.VISIBLE, b.layoutNoItem.visibility)
+        // The design must be gone from storage too, not only from this album's rows.
+        assertDesignsStored(emptyList())
     }
 }
